The classroom response is a three-level tree (categories, courses, lecturers) whose lists can each be null, and today every screen has to walk it by hand. Reading it correctly means null checks at each level, comparing the price text with "0" to spot a free course, and joining lecturer names with another null check. It is easy to get wrong. A price such as "0.00" is not treated as free, and a course without lecturers breaks the name loop. The response should answer these questions itself, safely, so screens stop repeating fragile tree walks.

Today the response is a plain bean. `CategoryListResponse` holds `result`, a list of `CategoryListResult`. Each of those holds a `categoryName` and `courses`, a list of `CoursesResult`. Each course carries `lecturers`, a list of `Lecturers` that hold only a `name`. The header comment and the field comments are candid about the weak spot: any of the three lists may be null when the reply leaves it out, and "a reader walking down the tree must check each level".

The comment on `price` says it is "Compared with "0" to tell a free course". On `lecturers` it says "joining the lecturer names needs a check first". So the bean knows its own pitfalls but leaves every one of them to the reader.

The classroom home screen shows the cost of that. It takes `response.getResult()` and iterates it straight away. For each category it takes `getCourses()`, and while binding a course it takes `getLecturers()` and loops over it directly. None of those loops is guarded. A reply with a category that has no courses, or a course with no lecturers, ends in a NullPointerException inside a for-each.

The price rule sits in the same place and is just as loose. The field is a String, so a server that writes "0.00" or " 0" gets a free course shown as paid. Each of these rules is about this data and this tree, so the natural home for them is the bean that owns the tree.

I want the response to answer the questions screens actually ask. These are: which courses are there across all categories, which course has a given id, how many courses does a category have and does it have any, is this course free, and what are its lecturers' names as one line.

I could write a shared utility elsewhere that takes the bean and does the walking. But the nested classes are static and are already passed around on their own. The adapter, for example, works with bare `CoursesResult` items. A method on the item is what such code can reach without the outer response. The per-level questions therefore go on the level they belong to, and only the whole-tree questions go on the outer class.

Nothing that exists changes. The getters and setters stay exactly as they are and still return the raw, possibly null lists. Callers that iterate `getResult()`, `getCourses()` and `getLecturers()` compile and behave as before. I add no fields, so the fields read from the reply stay the same. The reply is probably mapped field by field, which makes the new methods invisible to it.

On the outer class, `getAllCourses()` flattens every category's courses in reply order into a new `ArrayList`. It skips a null `result`, null category entries, categories without courses and null course entries, and it never returns null. `findCourse(String id)` walks that flattened list and returns the first course whose `getId()` equals the given id. It returns null for a null id or when nothing matches, so a course repeated under two categories resolves to its first appearance.

On `CategoryListResult`, `getCourseCount()` counts the non-null entries of `courses` and gives 0 for a null list. `hasCourses()` is simply a count above zero. I count non-null entries rather than taking `size()` so that this count agrees with what `getAllCourses()` yields. A category whose list is `[null]` then reports 0 and `hasCourses()` false, which is what a screen deciding whether to draw a section wants. The flattening relies on `hasCourses()` before it touches `getCourses()`, so it never iterates a null list.

On `CoursesResult`, `isFree()` trims the price and parses it with `BigDecimal`. The course is free when the parsed value's `signum()` is zero. A null price or text that does not parse is not free, because calling an unknown price free would be the worse mistake on a paid catalogue. `BigDecimal` comes from the standard library, and the parse failure surfaces as a `NumberFormatException`, which I catch and turn into false.

Two examples. For price "0", the present "0" comparison says free and `isFree()` also says true. For price "0.00", the comparison says not free, while `isFree()` parses it to a zero value and returns true. "9.9" stays paid either way, and null or "free" gives false.

`getLecturerNames(String separator)` joins the names in list order with a `StringBuilder`. A null `lecturers` list gives the empty string. Null lecturer entries and entries without a usable name are skipped, and the separator only goes between names that are actually written, so no leading, trailing or doubled separators appear. A null separator is treated as the empty string rather than letting `StringBuilder` write the text "null".

For example, lecturers of [name "A", null, name "  ", name "B"] joined with "、" give "A、B". A course whose reply omits lecturers gives "", where the present hand-written loop would throw.

The name check lives on `Lecturers` as `hasName()`: a name that is not null and not blank after trimming. The join uses it, and a screen that shows a single lecturer can use it too.

The comments have to follow the change. The header's claim that a reader must check each level becomes true only of the plain getters. The helpers do the checks themselves and never hand back a null list or name string, though `findCourse` still returns null for a miss. The `price` comment stops describing the "0" comparison and points to `isFree()`. The `lecturers` comment says the getter returns the list as it is, while `getLecturerNames` does the check. The class comment mentions the new whole-tree helpers. New imports are `java.math.BigDecimal` and `java.util.ArrayList`.

Tests should pin several things down. The flattening should skip a null `result`, a null category, a null course list and null course entries, while keeping reply order across categories. `findCourse` should return the first match, null for a null id and null for an unknown id. `getCourseCount` should be 0 for null and for `[null]`. `isFree` should cover "0", "0.00", " 0 ", "9.9", null and unparsable text. The lecturer join should cover a null list, null entries, blank names, a single name with no separator and a null separator. Finally, the existing getters must still return the very list instance that was set.

@@ -2,16 +2,20 @@
  * Nests the classroom data three levels deep: result lists CategoryListResult entries, each names
  * a category and lists its CoursesResult entries, and each course lists its Lecturers. The nested
  * types are static, so they can be created and read on their own without an outer instance. Any
- * list may be null when the reply omits it, so a reader walking down the tree must check each
- * level.
+ * list may be null when the reply omits it, so a reader walking down the tree through the plain
+ * getters must check each level; the counting, flattening, lookup, price and lecturer-name helpers
+ * do those checks themselves and never return a null list or name string.
  */
 package com.studio.sfkr.healthier.common.net.support.bean;
 
 import com.studio.sfkr.healthier.common.net.support.bean.base.BaseResponse;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Course categories of the classroom page, each with its courses.
+ * Course categories of the classroom page, each with its courses. Also offers whole-tree helpers
+ * that flatten and search the courses.
  */
 public class CategoryListResponse extends BaseResponse {
     private List<CategoryListResult> result;
@@ -25,6 +29,43 @@
     }
 
     /**
+     * Collects the courses of every category in reply order into a new list. Null categories,
+     * null course lists and null course entries are left out, so the list is never null.
+     */
+    public List<CoursesResult> getAllCourses() {
+        List<CoursesResult> all = new ArrayList<>();
+        if (result == null) {
+            return all;
+        }
+        for (CategoryListResult category : result) {
+            if (category == null || !category.hasCourses()) {
+                continue;
+            }
+            for (CoursesResult course : category.getCourses()) {
+                if (course != null) {
+                    all.add(course);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Finds the first course with the given id in any category, or null when there is none.
+     */
+    public CoursesResult findCourse(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (CoursesResult course : getAllCourses()) {
+            if (id.equals(course.getId())) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One category: a display name and the courses under it.
      */
     public static class CategoryListResult {
@@ -48,6 +89,29 @@
 
         public void setCourses(List<CoursesResult> courses) {
             this.courses = courses;
+        }
+
+        /**
+         * Counts the non-null entries of courses; 0 when the list is null.
+         */
+        public int getCourseCount() {
+            int count = 0;
+            if (courses == null) {
+                return count;
+            }
+            for (CoursesResult course : courses) {
+                if (course != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether the category has at least one course to show.
+         */
+        public boolean hasCourses() {
+            return getCourseCount() > 0;
         }
     }
 
@@ -62,7 +126,7 @@
          */
         private String coverImgUrl;
         /**
-         * Compared with "0" to tell a free course.
+         * Kept as the text given; isFree() reads it as a number to tell a free course.
          */
         private String price;
         /**
@@ -74,7 +138,8 @@
          */
         private int playCount;
         /**
-         * Null when the reply leaves it out, so joining the lecturer names needs a check first.
+         * Null when the reply leaves it out; the plain getter returns it as is, while
+         * getLecturerNames checks for that.
          */
         private List<Lecturers> lecturers;
 
@@ -110,6 +175,21 @@
             this.price = price;
         }
 
+        /**
+         * Whether the price reads as zero, so "0" and "0.00" both count as free. A missing or
+         * unreadable price is not taken as free.
+         */
+        public boolean isFree() {
+            if (price == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(price.trim()).signum() == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public int getLearnUserQty() {
             return learnUserQty;
         }
@@ -133,6 +213,29 @@
         public void setLecturers(List<Lecturers> lecturers) {
             this.lecturers = lecturers;
         }
+
+        /**
+         * Joins the lecturer names with the given separator in list order. Null entries and
+         * entries without a name are skipped; a null separator counts as empty. The result is
+         * empty, never null, when no name is left.
+         */
+        public String getLecturerNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (lecturers == null) {
+                return names.toString();
+            }
+            String sep = separator == null ? "" : separator;
+            for (Lecturers lecturer : lecturers) {
+                if (lecturer == null || !lecturer.hasName()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(sep);
+                }
+                names.append(lecturer.getName());
+            }
+            return names.toString();
+        }
     }
 
     /**
@@ -148,5 +251,12 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Whether a non-blank name is present.
+         */
+        public boolean hasName() {
+            return name != null && name.trim().length() > 0;
+        }
     }
 }
